The shop list tests never check what happens to pages that are already loaded when a filter is applied. The filter test starts from a single first page, so a search that appended its results after the 16 paged shops would still pass. Submitting an empty search box to get the full list back is never exercised either.

Please add coverage for this: after paging, a search should replace the loaded pages, and an empty search should restore the nearest-first page. Paging should work again after that, and the map should get the reloaded list.

The first test gets the list to its end in three steps. It scrolls to position 9, waits for that holder, and reports SCROLL_STATE_IDLE. It then waits for shown() to reach 16, asserts END, and opens the map with all 16 shops. The filter test starts with a separate locate and checks sizes of 5, 6, 5 and 10 straight after that first page of 10. Every filter in that test therefore runs on a list holding at most one page.

That leaves a real hole. Nothing shows that a filter reload drops the pages already loaded. Suppose the search appended its 5 matches to the 16 paged shops, or kept the old page counter and asked for page three. The filter test would never notice, because it never pages before filtering. The test name promises a reload "from the first page", but no assertion depends on starting from more than one page.

The empty-keyword path has the same gap. The filter test calls search.setText("") before the class filter, but it never fires the IME action with the box empty. The class reload just happens to run with no keyword. A user who clears the box and presses the search key takes a path that no test covers.

I want a new test that runs the sequence the current tests avoid. It locates at the same fix, pages to 16 and confirms END. It then searches "轮胎" and expects exactly 5 shops with "驰远轮胎（海淀店）" first. Next it submits an empty box and expects 10 shops with "蓝鲸洗车" first. The map should then receive those 10 shops, and a second round of paging should reach 16 and END again.

Here are concrete values at the fix 39.9990, 116.3550. If the search appended, the list would hold 16 + 5 = 21 shops. If it replaced the pages, it holds 5, with the tyre shop at position 0. If the empty search were ignored, the list would stay at 5. If it restarted properly, it holds 10, with 蓝鲸洗车 at position 0, the same nearest shop the first test reads from its first holder. On the map, the old code path would hand over 16 shops; the reloaded list should hand over 10.

A reload that replaces the data can pass through the target size on its way to something larger. So after waiting for 5, I also wait until the list leaves LOADING and then assert 5 again. That turns a size that holds for a moment into a settled one. With the empty search, the step from 5 to 10 cannot pass 10 by accident unless pages were appended, and the second paging round checks for that.

The second paging round matters on its own. If the fragment reset the data but not its page counter, the next idle report after the empty search would request page three. The list would then stay at 10 or jump to some other count instead of 16. Requiring 16 and END again pins the counter reset, not just the data reset.

Two new helpers keep this readable and in the file's style. The paging steps would otherwise be copied a third time, so I add nextPage(int loaded). It computes the last position from the current shown().size(), scrolls there, waits for the holder, reports SCROLL_STATE_IDLE and waits for the given count. In the first test shown().size() is 10 at that point, so the last position is 9. That is exactly what the hard-coded scrollToPosition(9) and findViewHolderForAdapterPosition(9) did. That test keeps every check it had, and the comment above it stays true.

The second helper is submitSearch(String keyword). It sets the text of R.id.search_text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, the same two calls the filter test makes today. I don't call it search because that test already has a local EditText named search. A helper with the same name would compile, but it would read ambiguously. The filter test uses the helper for its "轮胎" step. It keeps the local variable, because it still needs it for the later setText("") that deliberately does not fire the action.

I considered making the filter test page before filtering. That would push a third concern into a test that already runs through search, class and reserve popups. Its class and reserve sizes are written against a list that starts from one page. A separate test keeps each expected number tied to one clear starting state. It also gives the empty-search behaviour its own name.

The map check reuses openMap and the same intent assertions as the first test: the MapViewActivity_ component and the shopList extra. It expects 10 instead of 16. That shows the map action reads the current data rather than a list that only ever grows. I do not assert the state after the 5-shop search. The file only ties END to a page shorter than the first after paging, so I leave the state after a reload unasserted.

Finally, the header comment says each filter reloads the list. I extend that sentence to say the reload starts from the first page and replaces any pages already loaded, since the new test now holds the code to it. No other comment becomes false. The helpers only group calls the file already makes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * use a bare BaseActivity; the tab tests use the real MainActivity. In the bare host the list
  * stays empty until a LocationData event is posted on the default EventBus, so locate posts one
  * and waits for the list to settle. shown reads the adapter's data and returns null until an
- * adapter exists. Each filter, whether search, service class or reserve state, reloads the list,
- * and the tests check the resulting sizes against the shop fixtures.
+ * adapter exists. Each filter, whether search, service class or reserve state, reloads the list
+ * from the first page, replacing any pages already loaded, and the tests check the resulting sizes
+ * against the shop fixtures.
  */
 package com.melvatra.zhima.shop;
 
@@ -112,6 +113,28 @@
                 .performIdentifierAction(R.id.menu_map, 0);
     }
 
+    /**
+     * Types the keyword into the search box and fires the IME search action, the same path the
+     * keyboard's search key takes. An empty keyword asks for the unfiltered list.
+     */
+    private void submitSearch(String keyword) {
+        EditText box = (EditText) fragment.getView().findViewById(R.id.search_text);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shows the last loaded row, reports SCROLL_STATE_IDLE to ask for the next page and waits until
+     * the list holds the given number of shops.
+     */
+    private void nextPage(int loaded) {
+        int last = shown().size() - 1;
+        list().scrollToPosition(last);
+        Host.waitUntil(() -> list().findViewHolderForAdapterPosition(last) != null);
+        list().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Host.waitUntil(() -> shown().size() == loaded);
+    }
+
     @Test
     public void listsShopsNearestFirstPagesToTheEndAndOpensThemOnTheMap() {
         // Before any fix the list is empty, so the map action shows a toast and starts nothing.
@@ -130,10 +153,7 @@
         // Showing the last row and then reporting SCROLL_STATE_IDLE asks for the next page. 16 is
         // 10 plus 6, and the second page is shorter than the first, so the list reaches END.
         // Another idle report keeps END, and no third load follows.
-        list().scrollToPosition(9);
-        Host.waitUntil(() -> list().findViewHolderForAdapterPosition(9) != null);
-        list().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        Host.waitUntil(() -> shown().size() == 16);
+        nextPage(16);
         assertEquals(WrapRecyclerView.State.END, list().getState());
         list().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(WrapRecyclerView.State.END, list().getState());
@@ -151,6 +171,36 @@
         assertEquals(MapViewActivity_.class.getName(), map.getComponent().getClassName());
         assertEquals(1, map.getIntExtra("entrance", -1));
         assertEquals(16, ((List<?>) map.getSerializableExtra("shopList")).size());
+    }
+
+    @Test
+    public void aSearchAfterPagingReplacesTheLoadedPagesAndAnEmptySearchRestoresTheFirstPage() {
+        locate(39.9990, 116.3550);
+        nextPage(16);
+        assertEquals(WrapRecyclerView.State.END, list().getState());
+
+        // The keyword reload starts from the first page: the 5 matches replace all 16 loaded shops
+        // instead of being appended after them. The size is checked again once loading has ended.
+        submitSearch("轮胎");
+        Host.waitUntil(() -> shown().size() == 5);
+        assertEquals("驰远轮胎（海淀店）", shown().get(0).getStore_name());
+        Host.waitUntil(() -> list().getState() != WrapRecyclerView.State.LOADING);
+        assertEquals(5, shown().size());
+
+        // Submitting an empty box drops the keyword and brings back the nearest-first page of 10.
+        submitSearch("");
+        Host.waitUntil(() -> shown().size() == 10);
+        assertEquals("蓝鲸洗车", shown().get(0).getStore_name());
+
+        // The map gets the 10 reloaded shops, not the 16 loaded before the search.
+        openMap();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapViewActivity_.class.getName(), map.getComponent().getClassName());
+        assertEquals(10, ((List<?>) map.getSerializableExtra("shopList")).size());
+
+        // Paging starts over from the second page, so the list reaches 16 and END again.
+        nextPage(16);
+        assertEquals(WrapRecyclerView.State.END, list().getState());
     }
 
     /**
@@ -200,9 +250,8 @@
         // The reserve label starts at its default wording before any filter is chosen.
         assertEquals("预约状态", ((TextView) fragment.getView().findViewById(R.id.reserve_text)).getText().toString());
         EditText search = (EditText) fragment.getView().findViewById(R.id.search_text);
-        search.setText("轮胎");
         // The IME search action reloads the list with the keyword, giving 5 matching shops.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("轮胎");
         Host.waitUntil(() -> shown().size() == 5);
         assertEquals("驰远轮胎（海淀店）", shown().get(0).getStore_name());
 
